Once a player has earned the swamp zombie villagers reward, this per-tick check still looks up all fourteen head advancements on every tick for the rest of the session, and then does nothing with the result. The same wasted chain runs when the reward id does not exist. After completion the check should cost almost nothing.

The handler runs after every player tick. The private `execute` always starts with the long && chain over the fourteen head advancements. Only when every clause holds does it look up `mobs_heads:swamp_zombie_villagers`, and only then does it see through `_ap.isDone()` that the reward is already finished. So for a player who already has the reward, every tick costs fourteen `getOrStartProgress(...).isDone()` lookups and then one more for the reward, and the result is thrown away. A server where the reward id does not resolve pays the same price for a block that `_adv != null` then skips.

The fix is to change the order of the work. I resolve the player, level and reward first, and return early when the entity is not a `ServerPlayer` in a `ServerLevel`, when `_adv` is null, or when `_ap.isDone()` is already true. The head chain then only runs while the reward is still open. I use a negated pattern test with an early return, so `_player` and `_level` stay in scope for the rest of the method. The block at the end can then reuse `_adv` and `_ap`, and its fresh bindings and its now redundant null and done tests go away. I keep the award loop over `_ap.getRemainingCriteria()` as it is. A separate per-player flag or cache would also work, but it would add state that must be kept in sync with the advancements. The progress object already holds the answer.

There is one side effect. The reward's progress is now started before the heads are checked, not only once they are all done. `getOrStartProgress` just creates the empty entry that the old code would create only once every head was done. Nothing is awarded early, because the chain still gates the loop. A test should check three cases: a player with all heads and the reward never gets `award` called, a player with all heads but no reward gets every remaining criterion, and a non-server entity exits at once.

Take a player with all fourteen heads and the reward done. Today each tick makes fifteen lookups and awards nothing. With the change it makes one lookup and returns. Now take a player missing the armorer head. Today that is one head lookup. Afterwards it is the reward lookup plus that one, which is a small cost only while the reward is still unearned.

@@ -44,6 +44,17 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity exits before any advancement is looked up.
 		if (entity == null)
+			return;
+		// Only a server player in a server level can hold the reward; anything else exits here.
+		if (!(entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level))
+			return;
+		// The reward is fetched by id first; an unknown id gives null and no head is looked up.
+		AdvancementHolder _adv = _level.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:swamp_zombie_villagers"));
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
+		// Once the reward is done, later ticks stop here instead of re-checking every head.
+		if (_ap.isDone())
 			return;
 		// Fourteen clauses each test for a ServerPlayer in a ServerLevel and read isDone for one
 		// zombie head; a failed type test makes that clause false. Unlike the swamp villager set
@@ -92,23 +103,10 @@
 				&& (entity instanceof ServerPlayer _plr43 && _plr43.level() instanceof ServerLevel _serverLevel43
 						? _plr43.getAdvancements().getOrStartProgress(_serverLevel43.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:swamp_zombie_villager_head"))).isDone()
 						: false)) {
-			// Fresh pattern bindings are needed, since the variables bound inside the condition's
-			// ternaries are not visible here.
-			if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level) {
-				// The reward is fetched by id; an unknown id gives null and nothing is awarded.
-				AdvancementHolder _adv = _level.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:swamp_zombie_villagers"));
-				if (_adv != null) {
-					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-					// Without this test, each later tick would try to award an already finished
-					// advancement again.
-					if (!_ap.isDone()) {
-						// Each remaining criterion is awarded in turn, which leaves none remaining
-						// and marks the advancement done.
-						for (String criteria : _ap.getRemainingCriteria())
-							_player.getAdvancements().award(_adv, criteria);
-					}
-				}
-			}
+			// Each remaining criterion is awarded in turn, which leaves none remaining and marks
+			// the advancement done.
+			for (String criteria : _ap.getRemainingCriteria())
+				_player.getAdvancements().award(_adv, criteria);
 		}
 	}
 }
